The field checks at the start of the withdrawal submit handler are four levels of nested if/else that each repeat the same "is it empty, show a toast, stop" step. This makes the submit method hard to read and awkward to extend with another field. The validation should read as a flat sequence with the same behaviour: the same messages, the same order, at most one toast per tap, and no trimming.

Today `tixian` reads the four fields and then walks a pyramid: if the name is empty it toasts and returns, else if the card is empty it toasts and returns, and so on down to the password. Every branch does the same two things, `TextUtils.isEmpty` followed by `ContentUtil.makeToast(this, ...)`, and then `return`. The `else` wrappers add nothing, because each `if` already returns. The nesting grows with each field and hides the one fact that matters, which is the order of the checks. That order is what the comment above the block documents.

I want to keep that order and the single-toast behaviour exactly. My plan is a small private helper in the activity that takes a value and a message. When `TextUtils.isEmpty(value)` is true it shows the toast and returns true, and otherwise it returns false. The four checks then become one `if` that joins four helper calls with `||`, and `return` sits in its body. Short-circuit evaluation is what guarantees at most one toast: once a call returns true, the later ones are never evaluated. I considered parallel arrays of values and messages walked by a loop. For four fixed fields that is more ceremony than the helper, and it separates each message from the value it belongs to. Simply flattening the pyramid into four sibling `if` blocks would remove the nesting but keep the repeated toast-and-return pair, so the helper is the better fit.

Behaviour must not move. The helper uses `TextUtils.isEmpty` on the untrimmed string, so a field holding only spaces still passes, as the existing comment says, and that comment stays accurate. The message texts are copied verbatim. The helper toasts with `this`, the activity, which is the same context used today. Nothing about the dialog creation, the `CommonApi.withmoney` argument order or the callback changes, and the helper is private, so other code that starts this activity through an `Intent` is unaffected.

Here is how two inputs behave. Suppose the name is "abc" and the card is empty. Today the first `if` fails, the `else` enters the card check, the toast "提现者的银行卡号不能为空!" appears and the method returns. With the new lines, the first helper call returns false, the second toasts the same text and returns true, the amount and password calls are skipped, and the method returns. Now suppose every field is empty. Both versions show only "提现账号名不能为空!", and neither reaches the loading dialog.

A test for this would fill the fields in combinations and assert which single toast appears and that no dialog is shown. In particular, with name and card both empty only the name message should appear. A whitespace-only password should still reach the request. Such a test pins down the ordering and the lack of trimming that the refactor promises to keep.

@@ -52,24 +52,11 @@
     String mPassword=password.getText().toString();
     // Checks stop at the first empty field, in the order name, card, amount, password, so each tap
     // shows at most one toast. Values are not trimmed, so a field holding only spaces passes.
-    if(TextUtils.isEmpty(mName)){
-        ContentUtil.makeToast(this,"提现账号名不能为空!");
+    if(isEmptyWithToast(mName,"提现账号名不能为空!")
+            ||isEmptyWithToast(mCard,"提现者的银行卡号不能为空!")
+            ||isEmptyWithToast(mMoney,"提现金额不能为空!")
+            ||isEmptyWithToast(mPassword,"登录密码不能为空!")){
         return;
-    }else{
-        if(TextUtils.isEmpty(mCard)){
-            ContentUtil.makeToast(this,"提现者的银行卡号不能为空!");
-            return;
-        }else{
-            if(TextUtils.isEmpty(mMoney)){
-                ContentUtil.makeToast(this,"提现金额不能为空!");
-                return;
-            }else{
-                if(TextUtils.isEmpty(mPassword)){
-                    ContentUtil.makeToast(this,"登录密码不能为空!");
-                    return;
-                }
-            }
-        }
     }
     // A new dialog is stored on each submit that passes the checks; the callback dismisses
     // whatever dialog the field holds when it runs.
@@ -91,4 +78,14 @@
         }
     });
 }
+    /**
+     * Shows msg and returns true when value is empty; the value is not trimmed.
+     */
+    private boolean isEmptyWithToast(String value,String msg){
+        if(TextUtils.isEmpty(value)){
+            ContentUtil.makeToast(this,msg);
+            return true;
+        }
+        return false;
+    }
 }
